The unlock-ad callback in WidgetWatchAdViewModel is harder to read than its behaviour deserves. The check that the host activity is still usable is spelled out separately in each callback, the route to the ad loader is written in full at every call, and the code that shows a loaded ad inspects the unlock dialog only to do the same thing either way. State each of these rules once, so that a later change cannot reach one copy and miss another. Unlock results, the conditions for showing an ad and the existing call signatures must all stay as they are.

UnlockAdCallback has three callbacks that talk to the host screen: onAdClosed, onAdFailed and onAdLoaded. Each opens with the same condition, casting context to BaseActivity and then requiring that it is neither stopped nor finishing. That is one rule about when a callback may act, written three times. If the rule ever gains another term, someone has to find and alter every copy, and a missed one would only show up as an ad or an unlock arriving at a screen that has gone away.

The worst spot is onAdLoaded. Outside ThemeDetailActivity it takes the fragment, reads its dialog, asks whether that dialog is showing, and then calls showAd with the same arguments in both branches. When there is no fragment, the elvis fallback makes the same call again. So three written paths lead to one outcome, and the comment above them has to tell the reader that the state of the fragment does not matter. Code that needs such a comment should simply not ask the question.

The elvis form also hides a small trap. The right-hand side runs not only when fragment is null but also when the let block yields null, which happens when the manager or its loader is null. In that case the lookup runs a second time and still does nothing. If showAd could itself return null, the ad would be requested twice. I expect it returns nothing meaningful, so this is probably not a live fault, but a single direct call removes the doubt altogether.

For the host check I want a private inline helper, whenHostActive, that does the cast, tests isStopped and isFinishing, and hands the activity to a block. A plain Boolean property would be shorter, but the present code relies on the cast inside the condition to smart-cast context for the calls that follow. Moving the test behind a property loses that, and onAdClosed and onAdLoaded would each need their own cast again. Passing the typed activity into the block keeps the check and the type together.

The alternative of declaring the constructor parameter as BaseActivity is tempting, since watchAd already tests for that type before building the callback. But UnlockAdCallback is a public nested class, so its constructor may be called from elsewhere, and narrowing the type could break such a caller. I leave the parameter as Context and keep the cast where it happens today, when a callback fires. A wrong context therefore still fails at the same moment and in the same way.

The loader lookup goes into a private top-level property, sharedAdLoader, because both the nested callback and watchAd need it, and the nested class has no reference to the view model instance. It must be a getter rather than a stored value. Today the manager is looked up whenever a call is made, so a loader that is missing at one moment can be present later, and a stored value would freeze the first answer. With the getter, a null manager still turns each call into a no-op.

The condition in onAdLoaded then reduces to its one real exception: if the activity is a ThemeDetailActivity and isSelectWidgets() is false, report unlock(false, true); otherwise show the ad. Take a ThemeDetailActivity that is active with isSelectWidgets() false. The present code enters the outer if, takes the inner else and calls unlock(false, true). The new condition is true and makes the same call. With isSelectWidgets() true, both versions reach showAd with the activity and the unitId.

Now take some other active BaseActivity, with a fragment whose dialog has been dismissed. At present dialog is null or isShowing is false, so the inner else runs and showAd is called. Under the new code the type test fails, isSelectWidgets() is never consulted, and showAd is called once with the same activity and unitId. If that activity is finishing instead, both versions do nothing at all, and unlock is not called.

That leaves fragment with no reader inside the callback. I keep it in the constructor, in the same position, so that any existing construction still compiles, but it becomes a plain parameter instead of a stored property, with the unused warning suppressed and a comment saying why it is there. One side benefit is that the callback no longer holds on to the dialog fragment while an ad loads. UnlockDialogFragment and ThemeDetailWidgetFragment both obtain this view model through viewModels(), and nothing about how they do so is affected.

Some things stay put deliberately. onReward does not check the host today; it only sets rewarded, and it should go on recording the reward even if the activity happens to be stopped at that instant, so it does not go through the helper. In onAdClosed the preload still comes before unlock(rewarded, false), since the unlock lambda may do arbitrary work and the order should not shift. The class comment says that every callback casts context, so it has to describe the helper instead.

Tests should pin the outcomes rather than the structure. An active host that closes the ad without a reward gets unlock(false, false), and with a prior onReward it gets unlock(true, false). A stopped or finishing host gets no unlock and no loader call from closing, failure or loading. A loaded ad on an ordinary screen leads to exactly one showAd, whether the fragment is absent, has a visible dialog or has none. The ThemeDetailActivity pair, selecting and not selecting, completes the set.

@@ -16,16 +16,25 @@
 import com.dranetix.shortcut.widget.dialog.UnlockDialogFragment
 import tracking.Analytics
 
+/**
+ * The shared ad loader, or null when there is none. Looked up afresh on every read.
+ */
+private val sharedAdLoader
+    get() = AdStateHolder.instance.getManager()?.adLoader
+
 class WidgetWatchAdViewModel : ViewModel() {
 
     /**
-     * Every callback casts context to BaseActivity, and watchAd only creates this class with such
-     * a context.
+     * Callbacks that act on the host go through whenHostActive, which casts context to
+     * BaseActivity; watchAd only creates this class with such a context.
+     *
+     * fragment has no bearing on whether the ad is shown. It stays in the signature for callers
+     * and is not stored.
      */
     class UnlockAdCallback(
         private val context: Context,
         private val unlock: (Boolean?, Boolean?) -> Unit,
-        private val fragment: UnlockDialogFragment?
+        @Suppress("UNUSED_PARAMETER") fragment: UnlockDialogFragment?
     ) : RewardCallback() {
         /**
          * Becomes true only in onReward, so closing the ad before the reward gives unlock(false,
@@ -33,59 +42,43 @@
          */
         private var rewarded = false
         override fun onAdClosed(oid: String) {
-            if (!(context as BaseActivity<*>).isStopped && !context.isFinishing) {
+            whenHostActive { activity ->
                 // Preloads the next unlock ad with no callback attached.
-                AdStateHolder.instance.getManager()?.adLoader?.loadUnlockReward(
-                    context,
-                    null
-                )
+                sharedAdLoader?.loadUnlockReward(activity, null)
                 unlock(rewarded, false)
             }
         }
 
         override fun onAdFailed(unitId: String) {
-            if (!(context as BaseActivity<*>).isStopped && !context.isFinishing) {
-                unlock(rewarded, true)
-            }
+            whenHostActive { unlock(rewarded, true) }
         }
 
         override fun onAdLoaded(unitId: String) {
-            if (!(context as BaseActivity<*>).isStopped && !context.isFinishing) {
+            whenHostActive { activity ->
                 // On ThemeDetailActivity the ad is shown only when isSelectWidgets() is true;
                 // otherwise unlock(false, true) is reported, the same shape as a failure.
-                if (context is ThemeDetailActivity) {
-                    if (context.isSelectWidgets()) {
-                        AdStateHolder.instance.getManager()?.adLoader?.showAd(context, unitId)
-                    } else {
-                        unlock(false, true)
-                    }
-
+                // Any other screen always shows the ad.
+                if (activity is ThemeDetailActivity && !activity.isSelectWidgets()) {
+                    unlock(false, true)
                 } else {
-                    // On any other screen the ad is shown whatever state the fragment or its
-                    // dialog is in.
-                    fragment?.let {
-                        val dialog = it.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            AdStateHolder.instance.getManager()?.adLoader?.showAd(
-                                context,
-                                unitId
-                            )
-                        } else {
-                            AdStateHolder.instance.getManager()?.adLoader?.showAd(
-                                context,
-                                unitId
-                            )
-                        }
-                    } ?: AdStateHolder.instance.getManager()?.adLoader?.showAd(
-                        context,
-                        unitId
-                    )
+                    sharedAdLoader?.showAd(activity, unitId)
                 }
             }
         }
 
         override fun onReward(unitId: String) {
             rewarded = true
+        }
+
+        /**
+         * Runs action with the host activity, or does nothing once that activity is stopped or
+         * finishing.
+         */
+        private inline fun whenHostActive(action: (BaseActivity<*>) -> Unit) {
+            val activity = context as BaseActivity<*>
+            if (!activity.isStopped && !activity.isFinishing) {
+                action(activity)
+            }
         }
 
     }
@@ -99,7 +92,7 @@
         // For a null context or one that is not a BaseActivity, only the analytics event is
         // logged, and unlock is never called.
         if (context is BaseActivity<*>) {
-            AdStateHolder.instance.getManager()?.adLoader?.loadUnlockReward(
+            sharedAdLoader?.loadUnlockReward(
                 context,
                 UnlockAdCallback(context, unlock, fragment)
             )
